Any template holding a brace-wrapped digit run too large for an int, such as "{99999999999}", makes expansion and getUsedChildIndices throw NumberFormatException. No child can sit at such an index, so the text should stay literal, like {x} or an index past the end, and not be listed as used.

Both getUsedChildIndices and expand(String[]) match ARGUMENT, which accepts any run of digits, and then turn the run into a number. getUsedChildIndices uses Integer.valueOf(m.group(1)) and expand uses Integer.parseInt(m.group(1)). Both throw NumberFormatException once the value is past Integer.MAX_VALUE. The comment on ARGUMENT documents this, but it clashes with the class's own rule that an argument with no text given stays as written. An index that large can never have a child or a replacement, yet instead of being kept it stops the whole expansion. A template with such a number in its literal text, for example a bound inside braces, cannot be expanded at all. The no-argument expand() goes through the same overload, so it fails too.

I could tighten the regex to limit the number of digits, but "{0000000000012}" is a legal way to write 12, since leading zeros already parse away, as "{02}" does to 2. A length cap would therefore wrongly reject some valid arguments. A single private helper that parses the digits and returns -1 when they overflow keeps one rule in both methods and leaves the pattern alone. getUsedChildIndices then skips negative results. In expand, the existing bounds check becomes index >= 0 && index < replacements.length, so an overflowing argument falls through to m.group() and is copied unchanged, the same as an index past the end.

Under the current lines, "{0} + {99999999999}" with {"a"} throws NumberFormatException. Under the new lines it yields "a + {99999999999}", and getUsedChildIndices returns {0}. The smallest overflowing case, "{2147483648}", behaves the same way, while "{2147483647}" still parses as an index. Ordinary templates keep their results: "f({0}, {12}, {x}, {1})" still gives 0, 1, 12 and still expands to "f(a, {12}, {x}, {1})" with {"a", null}. The comment on ARGUMENT must now say that overflowing runs stay literal and are not listed.

A test should pin down the case just past Integer.MAX_VALUE, the case at it, and a run with leading zeros that still fits.

@@ -22,9 +22,25 @@
 {
 	/**
 	 * Only braces around one or more ASCII digits count, so {x} or { 1} stay literal. A digit run
-	 * too long for an int makes the parse throw NumberFormatException.
+	 * too large for an int stays literal too, and getUsedChildIndices does not list it.
 	 */
 	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * @return the argument index the digits give, or -1 if it is too large for an int; no child
+	 * can sit at such an index, so the argument is kept as literal text.
+	 */
+	private static int parseIndex(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * The methods here read this field, not getTemplate(), which a subclass may make do work (a
@@ -65,7 +81,11 @@
 		TreeSet used = new TreeSet();
 		Matcher m = ARGUMENT.matcher(m_template);
 		while (m.find())
-			used.add(Integer.valueOf(m.group(1)));
+		{
+			int index = parseIndex(m.group(1));
+			if (index >= 0)
+				used.add(Integer.valueOf(index));
+		}
 		int[] indices = new int[used.size()];
 		int i = 0;
 		for (Object index : used)
@@ -98,8 +118,9 @@
 		Matcher m = ARGUMENT.matcher(m_template);
 		while (m.find())
 		{
-			int index = Integer.parseInt(m.group(1));
-			String replacement = index < replacements.length ? replacements[index] : null;
+			int index = parseIndex(m.group(1));
+			String replacement = index >= 0 && index < replacements.length
+					? replacements[index] : null;
 			// quoteReplacement stops $ and \ in the text from being read as group references; e.g.
 			// "{0} || {3}" with {"A"} yields "A || {3}".
 			m.appendReplacement(buffer, Matcher.quoteReplacement(
